The connection stats handler has two copies of the "cancel every stats timer and empty the map" loop. One is in the handler's full cleanup and one is in the close path that takes a null handle. If the teardown of a timer ever changes, both copies must be updated by hand. They should share one implementation, and neither path should change its behaviour.

Today `cleanup()` checks that `_handleConnStatsTimerMap` is not null. It then walks the map's values with a fresh `_connStatsTimerIter`, calls `cleanup()` on each `RsslClientConnectionStatsTimer`, clears the map and finally sets the field to null. `destroyConnStatsTimer` does the same walk, cleanup and `clear()` when it is passed a null handle, which closes every stats request at once. The two blocks are identical apart from indentation. They sit far enough apart that a future change to one could easily miss the other. An example is cancelling timers in a different order or doing extra per-timer work.

I want one private method that cancels every timer and empties the map, with both places calling it. It is a method on the handler rather than a loop in the timer class because what it operates on is the handler's own map. It keeps using the shared `_connStatsTimerIter` field the way every other loop here does, so the comment on that field stays accurate. I am deliberately keeping `cleanup()`'s final assignment of null to the map out of the helper. The close-all path must leave an empty but usable map, because later open requests still `put` into it. Only the full cleanup ends the handler's use of the map. The helper also does not touch `_needConnStats` or call the client. `cleanup()` never did either in its current lines, so whether and when the client is told stays with each caller.

I also considered collapsing the inner class's `activate()` and `activate(long)` into one. But they differ in whether `setOffset` runs, and I would have to reorder `setOffset` relative to `cancel` on a `TimerCmd` whose contract I would rather not guess. So I leave that duplication alone and keep this change to the handler-level teardown.

Take two open handles A and B. Calling `destroyConnStatsTimer(null)` now cancels A's and B's commands, sets their `_cmd` to null and leaves the map empty. Afterwards exactly the same happens, through the helper. Calling `cleanup()` with the same two timers cancels both, empties the map and then sets `_handleConnStatsTimerMap` to null, both before and after. A second `cleanup()` still hits the null check and does nothing. One edge stays as it is: `destroyConnStatsTimer(null)` after `cleanup()` already dereferenced the null map and would throw. The helper dereferences it the same way, so that behaviour does not change, and fixing it is not part of this refactor.

Callers should notice nothing. `ConnectionImpl` calls `cleanup()` on teardown, and the RSSL connections construct the handler and feed it byte counts. None of those signatures move, and the new method is private. A test should open two handles and close with a null handle. It should then assert that both timers' commands were cancelled and that a new open still works on the emptied map. A second case calls `cleanup()` and checks that every timer is cancelled and that repeating the call is harmless.

@@ -59,15 +59,23 @@
 	{
         if (_handleConnStatsTimerMap != null)
         {
-        	_connStatsTimerIter = _handleConnStatsTimerMap.values().iterator();
-        	while (_connStatsTimerIter.hasNext())
-        	{
-        		_connStatsTimerIter.next().cleanup();
-        	}
-        	_handleConnStatsTimerMap.clear();
+        	cleanupAllConnStatsTimers();
         	// The map is dropped rather than emptied, which ends this handler's use.
         	_handleConnStatsTimerMap = null;
         }
+	}
+
+    /**
+     * Cancel every connection stats timer and empty the map, leaving the map usable
+     */
+	private void cleanupAllConnStatsTimers()
+	{
+		_connStatsTimerIter = _handleConnStatsTimerMap.values().iterator();
+		while (_connStatsTimerIter.hasNext())
+		{
+			_connStatsTimerIter.next().cleanup();
+		}
+		_handleConnStatsTimerMap.clear();
 	}
 
     /**
@@ -180,12 +188,7 @@
 		// A null handle closes every stats request at once.
 		if (handle == null)
 		{
-        	_connStatsTimerIter = _handleConnStatsTimerMap.values().iterator();
-			while (_connStatsTimerIter.hasNext())
-			{
-				_connStatsTimerIter.next().cleanup();
-			}
-			_handleConnStatsTimerMap.clear();
+			cleanupAllConnStatsTimers();
 		}
 		else
 		{
